An activity that opens the customer-service dialog only gets back the dialog instance from that first call. Once the activity is recreated, a new dialog replaces that instance, so the host can no longer close what is on screen, for example at logout. Let the owning activity end its customer-service flow at any time, including before a pending reopen, and learn whether there was one to end.

Today the only handle a host has is the return value of `show`, which passes on whatever `showDialog` creates. That reference is good for one dialog only. When the owner goes through a configuration change, the destroy branch ends by setting `showingDialog` to null, and the reopened dialog is a different object that the host never receives. Calling `dismiss()` on the old reference then does nothing to the new dialog. It probably also leaves `activeFlow` set if the dialog reports only a user's close, so a later recreation could bring the page back. That last point depends on `CustomerWebViewDialog` and still has to be checked.

The manager already knows how to end a flow properly when the host finishes: that branch dismisses a showing dialog and then calls `clearFlow()`. I want the same ending available on request, so I move those two calls into `dismissAndClearFlow()` and let both the finishing branch and a new `dismiss(activity)` use it. The order matters, because `clearFlow` sets `showingDialog` to null, and after that there is nothing left to dismiss. Exposing the current dialog instead would give hosts a fresh reference, but they would still bypass the flow state, and there is no dialog at all between destroy and restore.

`dismiss` takes the activity and compares its class name with `ownerClassName`, because a recreated owner is a new instance and an identity check would reject exactly the case I care about. The cost is that another instance of the same class can also end the flow. An activity of any other class must not be able to, so it gets false and nothing changes. With no active flow, the safe call yields null, which never equals a class name, so the answer is false again.

Suppose `MainActivity` opens the dialog, is recreated, and then wants to close the restored dialog. At present its stored reference, if it kept one, points to the earlier dialog, and the manager offers no call that reaches the new one. With the change, `dismiss(this)` matches the class name, dismisses the dialog held in `showingDialog`, clears the flow and returns true; a second call returns false. If `SettingsActivity` makes the call instead, it gets false and the dialog stays open. Called from the recreated owner's `onCreate`, before any dialog exists, `dismiss` has nothing to take off the screen but still sets `activeFlow` to null, which should stop the pending reopen.

A finishing owner gets the same log message, dismissal and clearing as before, and `CustomerWebViewDialog` can keep calling `show(activity, url)` unchanged. Tests should pin down the true and false results, that a foreign class leaves the dialog showing, that a restored dialog is closed, and that dismissing before the first resume prevents the reopen. They should also cover calling `show` again after `dismiss`, since that has to start a normal flow.

@@ -45,6 +45,23 @@
         return showDialog(activity, activeFlow!!)
     }
 
+    /**
+     * Ends the flow opened by an activity of the same class as [activity]. The dialog returned by
+     * [show] is replaced when the owner is recreated, so hosts should close the flow here rather
+     * than through that reference. A restore that is still pending is cancelled as well.
+     *
+     * @return true if a flow was ended, false if there is none or another class owns it.
+     */
+    fun dismiss(activity: Activity): Boolean {
+        // A recreated owner is a new instance, so only the class name can be compared.
+        if (activeFlow?.ownerClassName != activity.javaClass.name) {
+            return false
+        }
+        Logger.logInfo("$TAG=>dismiss - closed by host, clear flow:${activity.localClassName}")
+        dismissAndClearFlow()
+        return true
+    }
+
     private fun showDialog(activity: Activity, flow: ActiveFlow): CustomerWebViewDialog {
         // Dismisses any dialog still on screen, so at most one is shown at a time.
         showingDialog?.takeIf { it.isShowing }?.dismiss()
@@ -69,6 +86,12 @@
         application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         application = targetApplication
         targetApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    private fun dismissAndClearFlow() {
+        // The dialog goes first, because clearFlow drops the reference to it.
+        showingDialog?.takeIf { it.isShowing }?.dismiss()
+        clearFlow()
     }
 
     private fun clearFlow() {
@@ -122,8 +145,7 @@
                 showingDialog = null
             } else if (activity.isFinishing) {
                 Logger.logInfo("$TAG=>onActivityDestroyed - host finishing, clear flow:${activity.localClassName}")
-                showingDialog?.takeIf { it.isShowing }?.dismiss()
-                clearFlow()
+                dismissAndClearFlow()
             }
         }
 
